The frame sampler can only ever take a single frame at the very start of the video, because the number of frames and the spacing between them are both fixed at 1. Callers that want a strip of thumbnails spread across a clip, for example one frame every few seconds, have no way to ask for it. The sampler should accept a frame count and a step in seconds, reject values that make no sense, and place each sample at the right time in the stream. Existing callers must keep getting exactly the one frame at time zero they get today.

The listener already works like a multi-frame sampler. `stopFeeding` seeks the extractor to the next sampling point and bumps `seekIndex` until it equals `frameCount`. `onFrameRendered` captures a bitmap, hands it to the listener and cancels the decoder once `decodedCount` reaches `frameCount`. The only thing that pins it to one frame is the constructor, which assigns `frameCount = 1` and `stepSeconds = 1` regardless of what the caller wants. So this is a missing option, not a missing mechanism.

The position passed to `seekTo` is a problem as soon as the count can grow. The current expression is `stepSeconds * seekIndex * 1000`, but `MediaExtractor.seekTo` takes microseconds. Multiplying seconds by 1000 gives milliseconds, so every sampling point would land a thousand times too early. Today that never shows, because only `seekIndex` 0 is used and 0 is 0 in any unit. With more frames it matters at once. Take `frameCount` 3 and `stepSeconds` 2. The present expression seeks to 0, 2000 and 4000 microseconds, which is 0, 2 and 4 milliseconds. With `SEEK_TO_CLOSEST_SYNC` all three would almost certainly snap to the same key frame at the start. With a factor of one million the seeks go to 0, 2,000,000 and 4,000,000 microseconds, so 0 s, 2 s and 4 s, which is what the caller asked for. Making the option usable therefore means fixing the unit. I name the factor with a constant so the unit is clear at the call site, and I update the comment that currently spells out the 1000.

I keep the existing four-argument constructor exactly as callers use it today. `FrameExtractor` builds the listener with `this, capture, listener, decoder`, and that call must still yield one frame at time zero. That constructor now delegates to a new six-argument one, passing 1 and 1. I could have changed `FrameExtractor` instead, or added setters. But `frameCount` and `stepSeconds` are `final`, and the sampling loop reads them from the first `stopFeeding` call on. Constructor arguments fit that better than mutable state that could change mid-decode.

I keep the field names and their types. `stepSeconds` stays a `long` in seconds, and `frameCount` stays an `int`. Other code in the package may read these package-private fields, so switching to milliseconds or renaming would be a needless break. Whole seconds is coarse, but it is the unit the file already uses.

Validation belongs in the new constructor. A `frameCount` of 0 or less would be wrong in two ways. With 0, the first `stopFeeding` returns true immediately, so nothing is fed. Meanwhile `decodedCount == frameCount` can never become true after an increment, so `cancel` is never called. A negative count is worse: `seekIndex` counts up from 0 and never equals it, so `stopFeeding` never returns true, and `cancel` is never called either. A `stepSeconds` of 0 or less would seek every sample to the same place or to negative times. So I require at least 1 for both and throw `IllegalArgumentException` with the offending value. The defaults of 1 and 1 pass these checks, so the old path cannot start throwing.

The header comment describes the fixed values of 1 as a fact of the class. It needs rewording: the short constructor keeps those values, and the long one samples `frameCount` points spaced `stepSeconds` apart, starting at 0. The comment in `onFrameRendered` about counting before the callback and cancelling when the count reaches `frameCount` stays true, so it can remain.

There are edge cases I am deliberately not handling here. If the requested points run past the end of the clip, `SEEK_TO_CLOSEST_SYNC` will probably land on the last key frame repeatedly, giving duplicate bitmaps. If the stream ends before enough frames render, `onEndOfStream` does nothing, and that is unchanged. Both depend on the caller's choice of count and step. Guarding against them would need the clip duration, which this class does not have. The cancel logic probably also relies on the decoder rendering about one frame per seek. That is worth confirming, but it is no different from the single-frame case.

Example inputs make the behaviour concrete. With the four-argument constructor, the first `stopFeeding` calls `seekTo(0, SEEK_TO_CLOSEST_SYNC)` and returns false, and the second returns true. The first bitmap causes `cancel`, exactly as before. With count 3 and step 2, `stopFeeding` returns false three times, seeking to 0, 2,000,000 and 4,000,000 microseconds, and then returns true. `cancel` is called on the third delivered bitmap.

A test should pin down four things. The short constructor must produce a single seek to 0 and a single cancel after one bitmap. The long constructor must seek to `n * stepSeconds * 1_000_000` for each n below `frameCount`. The decoder must be cancelled exactly when the `frameCount`-th bitmap goes out, not before. And a count or step below 1 must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Samples frames from a decoder at fixed steps: each stopFeeding call moves the extractor to the
  * next sampling point, onFrameRendered turns each rendered frame into a Bitmap for the listener,
- * and the decoder is cancelled once frameCount bitmaps have gone out. With frameCount and
- * stepSeconds both fixed at 1, the first call seeks to 0, the second returns true, and the first
- * delivered bitmap triggers cancel.
+ * and the decoder is cancelled once frameCount bitmaps have gone out. The short constructor keeps
+ * frameCount and stepSeconds at 1, so the first call seeks to 0, the second returns true, and the
+ * first delivered bitmap triggers cancel. The long constructor samples frameCount points spaced
+ * stepSeconds apart, starting at 0.
  */
 package com.belribex.frame;
 
@@ -20,13 +21,25 @@
     final FrameExtractor.OnBitmapReady listener;
     final VideoDecoder decoder;
 
+    // MediaExtractor.seekTo takes its position in microseconds.
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     private int seekIndex;
     private int decodedCount;
 
     FrameSamplingListener(FrameExtractor extractor, EglCapture capture, FrameExtractor.OnBitmapReady listener, VideoDecoder decoder) {
+        this(extractor, capture, listener, decoder, 1, 1);
+    }
+
+    // Samples frameCount points, the n-th (counting from 0) at n * stepSeconds into the stream.
+    FrameSamplingListener(FrameExtractor extractor, EglCapture capture, FrameExtractor.OnBitmapReady listener, VideoDecoder decoder, int frameCount, long stepSeconds) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        if (stepSeconds < 1)
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
         this.extractor = extractor;
-        this.frameCount = 1;
-        this.stepSeconds = 1;
+        this.frameCount = frameCount;
+        this.stepSeconds = stepSeconds;
         this.capture = capture;
         this.listener = listener;
         this.decoder = decoder;
@@ -41,9 +54,9 @@
         if (this.seekIndex == this.frameCount)
             return true;
 
-        // The position is stepSeconds * seekIndex * 1000, so seekIndex 0 gives seekTo(0); the sync
-        // mode lands on the key frame closest to that position.
-        extractor.seekTo(this.stepSeconds * this.seekIndex * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The position is stepSeconds * seekIndex seconds, given in microseconds, so seekIndex 0
+        // gives seekTo(0); the sync mode lands on the key frame closest to that position.
+        extractor.seekTo(this.stepSeconds * this.seekIndex * MICROS_PER_SECOND, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         this.seekIndex++;
         return false;
     }
